When an itinerary item is reset for reuse with a new location type, it keeps the previous place's picture and start-hotel mark, so the new entry can show details of the old one. Resetting should clear both. The item's display state and madeInfoId should stay untouched.

resetData prepares an existing item for a new location type. It blanks the name, address, city and codes, then stores the locationType it is given. Its own comment admits that isStartHotel, poiState, madeInfoId and imageUrl keep their old values. Two of those, the image and the start-hotel mark, describe the place being discarded, so after a reset the object is a mix of an empty new entry and leftovers. The day's content holds these items in a list that it restores from a parcel, so the leftovers probably travel between screens as well.

Take an item with name "Lake Hotel", imageUrl "a.jpg" and isStartHotel 1, then call resetData(2). Today the name becomes "" and locationType becomes 2, but imageUrl is still "a.jpg" and isStartHotel is still 1. With the fix, imageUrl is "" and isStartHotel is 0, while name and locationType come out as before. An item that never had an image moves from null to "", which matches how the method treats its other text fields.

Swapping in a fresh object would avoid stale values too, but the method exists to reuse the same instance, and it would also lose poiState and madeInfoId. I leave those two alone on purpose: the first is display state, and the second probably ties the item to a record a caller still needs. I choose "" over null for the image because the method promises text that can be read without null checks. The second setName("") call has no effect after the first, so its slot can serve the image instead.

The comment on imageUrl says that a reset leaves it unchanged, and the one inside resetData lists the kept fields, so both need correcting. It still has to be checked that any code loading the picture copes with an empty string, and that no caller sets the start-hotel mark just before resetting. A test should fill an item, reset it, and assert that imageUrl is "", isStartHotel is 0, locationType is the passed value, and poiState and madeInfoId are as they were.

@@ -126,7 +126,8 @@
     private int poiState;
     private int madeInfoId;
     /**
-     * imageUrl is the last value in the parcel. resetData leaves it unchanged.
+     * imageUrl is the last value in the parcel. resetData sets it to an empty string, because the
+     * picture belongs to the old location.
      */
     private String imageUrl;
     /**
@@ -293,18 +294,22 @@
      * 清空数据方法
      */
     public void resetData(int locationType) {
-        // Clears text fields to empty strings, not null, so callers can read them without null
-        // checks. viewcount, fellow and addType go to 0. isStartHotel, poiState, madeInfoId and
-        // imageUrl keep their old values.
+        // Clears text fields, imageUrl included, to empty strings, not null, so callers can read
+        // them without null checks. isStartHotel, viewcount, fellow and addType go to 0.
+        // poiState and madeInfoId keep their old values; a caller that wants them changed must
+        // set them itself.
         this.setName("");
         this.setAddress("");
         this.setCity("");
         this.setCityCode("");
         this.setCode("");
-        this.setName("");
+        this.setImageUrl("");
         // locationType is the only field whose new value comes from the caller rather than being
         // cleared.
         this.setLocationType(locationType);
+        // The start hotel mark belongs to the old location, so it must not carry over to the
+        // new one.
+        this.setIsStartHotel(0);
         this.setLltude("");
         this.setLon("");
         this.setLat("");
